Search breaks on a single malformed row. A PDF entry with no file name makes filtering throw instead of returning the other matches. A null row or a row without a path in the adapter stops favorite and view-date syncing for every row after it. Each bad row should simply be passed over.

getList lowercases every non-null entry's file name before comparing it with the query. It never checks whether getFileName returns null. An entry without a file name throws a NullPointerException from toLowerCase. The method is probably driven by the text watcher on editQuery, so the exception would surface on the UI thread while the user types, and the rest of the snapshot would never be filtered. An entry with no name cannot match any query, so dropping it is the only sensible result.

The sync loop in onChanged calls item.getPathName() on every adapter row without checking for null. It relies on the surrounding catch of Throwable to absorb the failure. That catch sits outside the loop. A null row at index 0 ends the whole pass, so rows after it keep stale favorite flags and view dates with no sign that anything went wrong.

I could widen the try/catch or move it inside the loop. That would still treat a predictable data gap as an exception. Explicit checks are clearer. In getList the null-entry check becomes a guard that also covers a null file name and continues to the next entry. In onChanged a null row or null path yields a null lookup result, so the row is skipped by the existing pdfItem != null test. I also drop the containsKey/get pair. map.get already returns null for a missing key, so the result for present keys is unchanged. count is still incremented for every row, so adapter positions stay correct. The outer catch remains for failures I cannot foresee, such as in toMap.

Take a snapshot of [entry with null name, "report.pdf"] and the query "rep". Today getList throws before reaching the second entry. Afterwards it returns just "report.pdf". Take an adapter list of [null, A, B] where both A and B are in the update. Today nothing is synced. Afterwards A and B get their favorite and view date, and notifyItemChanged is called with 1 and 2. A test should check both cases. It should also check that a matched row after a skipped one still receives its own position.

@@ -110,11 +110,14 @@
         ArrayList<PdfItem> pdfItemList = new ArrayList<>();
         if (ListUtil.nonEmpty(pdfItems)) {
             for (PdfItem pdfItem : pdfItems) {
-                if (pdfItem != null) {
-                    String fileName = pdfItem.getFileName().toLowerCase();
-                    if (StringUtil.contains(fileName, query)) {
-                        pdfItemList.add(pdfItem);
-                    }
+                if (pdfItem == null || pdfItem.getFileName() == null) {
+                    // An entry without a file name cannot match any query. Skipping it keeps one
+                    // bad row from throwing out of the text watcher and ending the search.
+                    continue;
+                }
+                String fileName = pdfItem.getFileName().toLowerCase();
+                if (StringUtil.contains(fileName, query)) {
+                    pdfItemList.add(pdfItem);
                 }
             }
         }
@@ -138,8 +141,10 @@
                     Map<String, PdfItem> map = toMap(pdfItems);
                     int count = 0;
                     for (PdfItem item : itemList) {
-                        String pathName = item.getPathName();
-                        PdfItem pdfItem = map.containsKey(pathName) ? map.get(pathName) : null;
+                        // A null row or a row without a path is skipped on its own, so it does
+                        // not abort the loop through the catch below and leave later rows stale.
+                        String pathName = item != null ? item.getPathName() : null;
+                        PdfItem pdfItem = pathName != null ? map.get(pathName) : null;
                         if (pdfItem != null) {
                             item.setFavorite(pdfItem.isFavorite());
                             item.setViewDated(pdfItem.getViewDated());
